The launch check points the three endpoint system properties (yoga.endpoint, yoga.wechat.endpoint, yoga.upload.host) at its local backend, but it never puts them back. Once the test ends and the server is stopped, any later test in the same JVM still sees URLs for a server that no longer exists, and any value passed in with -D is silently lost. After the run, each property should be back to exactly what it was before: cleared if it was unset, or restored to its earlier value. The server must still be stopped even if restoring or launching fails.

Right now the test starts a BackendServer on port 0 and calls System.setProperty three times with server.getUrl(). Only then does it enter the try whose finally stops the server. Nothing ever undoes those properties. System properties belong to the whole JVM, not to the test, so when start() returns they still hold the URL of a server that has just been shut down.

That leak matters in two ways. First, any test that runs later in the same JVM and reads one of these keys gets a dead address. It would then fail with a connection error that has nothing to do with that test. Robolectric probably loads tests in its own sandbox class loaders, but System properties are not isolated by that, so the sandbox does not help. Second, someone may run with -Dyoga.endpoint=... to aim other tests at a particular backend. Today that value is overwritten for the rest of the run and never comes back.

Take an example. Suppose yoga.endpoint is unset before the test and yoga.upload.host was given as some value X on the command line. With the present lines, both properties end the test holding the stopped server's URL. With the new lines, yoga.endpoint is cleared again and yoga.upload.host reads X again.

The fix rests on the fact that System.setProperty returns the previous value, or null if there was none. I keep the three keys in an array and record each previous value as I set it. In finally, I put them back: a null previous value means System.clearProperty, and anything else means System.setProperty with the old value. I considered just calling clearProperty on all three keys. That is simpler, but it would still wipe out a value supplied from outside. Restoring is the only version that leaves the JVM as it found it.

I also move the setting of the properties inside the try. In the present code, if server.getUrl() or setProperty threw, the server would already be running and would never be stopped, because the try has not been entered yet. With the setting inside the try, that failure reaches the finally like any other.

That move raises a partial-failure case. If the second setProperty throws, only the first key has actually changed, and previous holds null for the keys that were never touched. Restoring all three blindly would clear keys that were never modified and might have had values. So I count how many keys were really set. The loop increments the counter only after setProperty returns, so a key whose set threw is not counted. The restore then walks only that many entries.

In the finally block, I still stop the server first, keeping the order the header comment describes. I wrap the stop in its own try/finally so the properties are restored even if stop() throws. An exception from the test body still propagates as before; the only difference is that cleanup now covers the properties too. The restoring goes into a small private static helper next to printTexts, so the finally block stays readable. The header comment says the server is stopped in finally, so it needs to also say that the properties go back to their earlier values. The comment above the property setting gets the same addition.

The order of the three properties, their names and the URL they receive while the test runs all stay as they are. The activity therefore sees exactly what it saw before. A check of this change should set one of the keys to a known value beforehand, leave another unset, run start(), and confirm the first reads its old value and the second is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * A launch check with no assertions: the test fails only if starting, drawing or saving throws.
- * The server is stopped in finally whether or not any of those steps fails.
+ * The server is stopped in finally whether or not any of those steps fails, and the endpoint
+ * system properties are then put back to the values they had before the test.
  */
 package com.talmevia.cloud.yoga_x;
 
@@ -40,11 +41,14 @@
         // properties all point at this one server.
         BackendServer server = BackendServer.start(0);
         // These properties are set before any activity is built, so code that reads them at
-        // startup sees the local server's URL.
-        System.setProperty("yoga.endpoint", server.getUrl());
-        System.setProperty("yoga.wechat.endpoint", server.getUrl());
-        System.setProperty("yoga.upload.host", server.getUrl());
+        // startup sees the local server's URL. Their earlier values are kept so that finally can
+        // put them back, and set counts only the keys whose setProperty actually returned.
+        String[] keys = {"yoga.endpoint", "yoga.wechat.endpoint", "yoga.upload.host"};
+        String[] previous = new String[keys.length];
+        int set = 0;
         try {
+            for (; set < keys.length; set++)
+                previous[set] = System.setProperty(keys[set], server.getUrl());
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.talmevia.cloud.yoga_x");
             // get(0) takes the first matching activity and throws IndexOutOfBoundsException if the
@@ -75,7 +79,11 @@
             }
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperties(keys, previous, set);
+            }
         }
     }
 
@@ -95,4 +103,15 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Puts back the first count keys as they were before the test: a key that had no value is
+     * cleared, any other gets its earlier value again.
+     */
+    private static void restoreProperties(String[] keys, String[] previous, int count) {
+        for (int i = 0; i < count; i++) {
+            if (previous[i] == null) System.clearProperty(keys[i]);
+            else System.setProperty(keys[i], previous[i]);
+        }
+    }
 }
